Both attach callbacks repeat the same two-step sequence of preparing the context wrapper and injecting, and the wrapper setup asks the base fragment for its context twice. Attach should follow one shared path, with the base context read once, and no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same pair of calls: `initializeComponentContext()` and then `injectIfNeeded()`. The Activity overload only adds the `Preconditions.checkState` guard before that pair. Keeping two copies of the pair invites drift. For example, a future step added to one overload could easily be forgotten in the other. The order is kept too: the wrapper is prepared before `generatedComponent()` is asked for the injector. Separately, `initializeComponentContext` calls `super.getContext()` once for `createContextWrapper` and again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. These are two reads of what is meant to be the same base context.

I want one private helper that holds the ordered pair, and I want both overloads to call it after their `super.onAttach`. The Activity overload keeps its precondition check in place before the helper, so the check still runs before any wrapper is built. I could fold everything into the Context overload, since the framework probably routes one attach into the other. I won't, because that would make correctness depend on framework call order. Inside `initializeComponentContext`, I read `super.getContext()` into a local and pass that one value to both calls. This makes it plain that the wrapper and the `hasContext` flag come from the same context.

Behaviour should not change. `injected` still guards repeat injection, so attaching through both overloads still injects once. The wrapper is still created only while `componentContextWrapper` is null. `FragmentAlreNorList` extends this class and overrides none of these members as far as I know, so keeping the helper private and leaving every public name alone is safe. A test should attach a subclass twice with the same activity and assert that there is exactly one injection and the same wrapper instance both times. It should also check that a different activity still throws the "onAttach called multiple times with different Context!" error.

Example: on a first attach through `onAttach(Context)` with activity A, the present code builds the wrapper from A, sets `hasContext` from A, and injects once. The new code does the same, reading A once. On a second attach through `onAttach(Activity)` with A, the check passes, the wrapper step is a no-op, and injection is skipped both before and after the change.

@@ -64,8 +64,9 @@
 
     public final void initializeComponentContext() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -98,14 +99,20 @@
         // A second attach must come from the activity the wrapper was built for; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * once.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         injectIfNeeded();
     }
